Every list that uses our paging footer ends with the "all loaded" note once there is nothing more to fetch. On a short list, or a screen with its own ending, the note is only noise, and a caller cannot turn it off without giving up the spinner and the retry row as well.

Let a list choose to go without the note, with either footer model. When it does, the finished footer should take up no room of its own instead of leaving a blank strip. Loading and failure must look as they do now, and existing callers should see no difference.

LoadMoreFooter takes a state, a retry callback and a modifier, and nothing else. Its documentation promises a note once everything is loaded, and no argument lets a caller decline it. DefaultPaginatedListFooter turns PaginatedListFooterState.NoMore into LoadMoreState.AllLoaded and hands that on, so a list using the second model is bound to the same note. The only way out today is not to call the footer in that state, which every screen would have to work out for itself.

The tempting shortcut is to translate the finished state into LoadMoreState.Success when the note is unwanted, since Success draws nothing. The comment above the when explains why that falls short: the 16 dp of padding above and below still leaves the footer about 32 dp tall. A list that asked for no note would then end in an unexplained gap. It would also blur two different meanings, because Success is what Idle maps to, and Idle is not the end of the list.

So I add a showAllLoaded flag to LoadMoreFooter, true by default, and leave the function before the Box when the state is AllLoaded and the flag is false. Nothing is emitted, so there is no padding and no height. I prefer this to making the padding conditional inside the Box, because an empty full-width box would still be there carrying whatever modifier the caller passed. The consequence is that the modifier has no effect in that one case, and the parameter's documentation says the footer then takes up no space. I leave the Success spacing alone; lists may count on it between pages, and changing it is a separate question.

Compatibility needs different handling in the two functions. In LoadMoreFooter the last parameter is the modifier, so a further defaulted parameter after it disturbs neither positional nor named calls. In DefaultPaginatedListFooter the last parameter is onRetryClick, a function. If I put a Boolean after it, any call that writes the retry as a trailing lambda stops compiling, and if I put it before, any call that passes both arguments by position does. I therefore keep the two-argument form exactly as it is and add an overload that takes showAllLoaded between the state and the callback. The old form delegates with true. The flag has no default in the overload, so a two-argument call has only one candidate.

Take LoadMoreFooter with AllLoaded and no further arguments. At present it draws the note inside its padded box, and with the new lines it does the same, because the flag is true and the early return is skipped. Pass showAllLoaded = false with the same state and the function returns before the Box, so the height is 0 dp instead of 32 dp plus the line of text. On the paginated side, NoMore with the flag set to false becomes AllLoaded, the flag travels along, and the result is equally empty.

The flag must not leak into other states. Loading with showAllLoaded = false fails the first half of the condition and reaches the when as before, and so do Failed and Success. That matters most for failure: a list that hides its ending still needs its retry. If the state later moves from AllLoaded back to Loading, for instance after a refresh, the condition stops holding and the spinner comes back on recomposition.

One limit remains. The lazy item itself still exists, merely with no height, so a list that spaces its items with an arrangement still applies that spacing around it. The footer cannot undo that from inside, which is why I describe the result as no space of its own.

A Compose UI test should pin three things: the default still shows the note for AllLoaded, the flag set to false yields no node for AllLoaded, and the flag set to false leaves Loading and Failed as they are. The same pair of checks for NoMore through both forms of DefaultPaginatedListFooter would catch a flag that is accepted but never forwarded.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom row of a paged list. LoadMoreFooter chooses what to show from a LoadMoreState
  * inside a full-width padded box. DefaultPaginatedListFooter maps a PaginatedListFooterState onto
- * those states and then calls LoadMoreFooter, so both footer models look the same.
+ * those states and then calls LoadMoreFooter, so both footer models look the same. Either footer
+ * can go without the all-loaded note, and then draws nothing at all once the list is complete.
  */
 package com.dalvovex.wufang.core.designsystem.component
 
@@ -27,13 +28,20 @@
 /**
  * List footer for appending pages: a spinner while loading, a retry button after a failure and a
  * note once everything is loaded.
+ *
+ * @param showAllLoaded whether to show the note once everything is loaded. When false, the footer
+ * takes up no space in that state; the other states are not affected.
  */
 @Composable
 fun LoadMoreFooter(
     state: LoadMoreState,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    showAllLoaded: Boolean = true,
 ) {
+    // Leave before the Box, whose padding would otherwise remain as a blank strip.
+    if (state is LoadMoreState.AllLoaded && !showAllLoaded) return
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -42,6 +50,7 @@
     ) {
         // The when covers every LoadMoreState subtype without an else. Success draws nothing, but
         // the 16 dp padding above and below still leaves the footer about 32 dp tall.
+        // AllLoaded gets here only when its note is wanted.
         when (state) {
             is LoadMoreState.Loading -> CircularProgressIndicator(
                 modifier = Modifier.size(16.dp),
@@ -75,11 +84,30 @@
 
 /**
  * Footer of a paginated list driven by [PaginatedListFooterState]; Failed and RefreshFailed offer
- * a retry.
+ * a retry. NoMore shows the all-loaded note; the overload with `showAllLoaded` can leave it out.
  */
 @Composable
 fun LazyItemScope.DefaultPaginatedListFooter(
     state: PaginatedListFooterState,
+    onRetryClick: () -> Unit,
+) {
+    DefaultPaginatedListFooter(
+        state = state,
+        showAllLoaded = true,
+        onRetryClick = onRetryClick,
+    )
+}
+
+/**
+ * Footer of a paginated list that lets the caller decide about the all-loaded note.
+ *
+ * @param showAllLoaded whether NoMore shows the note. When false, the footer takes up no space in
+ * that state; the other states are not affected.
+ */
+@Composable
+fun LazyItemScope.DefaultPaginatedListFooter(
+    state: PaginatedListFooterState,
+    showAllLoaded: Boolean,
     onRetryClick: () -> Unit,
 ) {
     // Refreshing and Loading both map to the spinner, and RefreshFailed and Failed both map to the
@@ -87,10 +115,16 @@
     val loadMoreState = when (state) {
         PaginatedListFooterState.Loading, PaginatedListFooterState.Refreshing -> LoadMoreState.Loading
         is PaginatedListFooterState.Failed, is PaginatedListFooterState.RefreshFailed -> LoadMoreState.Failed()
+        // Stays AllLoaded even without the note: Success would keep the footer's padding.
         PaginatedListFooterState.NoMore -> LoadMoreState.AllLoaded
         PaginatedListFooterState.Idle -> LoadMoreState.Success
     }
     // fillParentMaxWidth exists only in LazyItemScope, which is why this footer is an extension
     // that can be called only from a lazy list item.
-    LoadMoreFooter(state = loadMoreState, onRetry = onRetryClick, modifier = Modifier.fillParentMaxWidth())
+    LoadMoreFooter(
+        state = loadMoreState,
+        onRetry = onRetryClick,
+        modifier = Modifier.fillParentMaxWidth(),
+        showAllLoaded = showAllLoaded,
+    )
 }
